When an existing group cannot be created, the lookup always shows an alert and returns null, so the calling code never learns the cause and cannot report it its own way. Callers should also be able to look up an existing group without an alert and receive the creation failure themselves. Current lookups must behave as they do today.

Today getExistingGroup goes straight to getGroup, which catches VtoCreationFailureException, builds an ExceptionAlert and hands back null. That suits a user command, but it fixes the reporting policy for everyone. Code that looks up several groups in a row gets one alert per failure, and code that wants to react to the cause has only a null to work with. GroupProxy, for example, returns the result of getExistingGroup for an item's id, so whatever asks it for a group gets that null too.

I want a package-level loadExistingGroup that declares VtoCreationFailureException and shows nothing. A flag on getExistingGroup that merely silences the alert would still lose the exception, so I prefer letting it through. getGroup should use the same method for its existing-group case; otherwise the two lookups could drift apart. The message key "1123" stays assigned just before that call, so the alert for a failed lookup keeps its wording.

Two details need care. The listener must be attached inside loadExistingGroup, because its direct callers need it as well; getGroup therefore returns that result at once instead of falling through and attaching the listener a second time. The check for an empty id also belongs there, so the first branch of getGroup narrows to a new group with an empty id. With "" and isNewGroup false, the present code throws VxxtRuntimeException from that first branch; afterwards the call reaches loadExistingGroup and throws the same type with the same text. With "" and isNewGroup true, it still sets "1131" and calls new Group().

For an id whose Group constructor throws VtoCreationFailureException, getExistingGroup still alerts and returns null, while loadExistingGroup passes the exception to its caller. Tests should pin down that difference, the empty-id exception on both routes, and that an existing group gets the shared listener exactly once whichever way it is obtained.

@@ -25,6 +25,26 @@
   static Group getExistingGroup(String id)
   {
     return getGroup(id, false);
+  }
+
+  /**
+   * Returns an existing Group based on the group id, without showing
+   * an alert on failure. Reporting the failure is left to the caller.
+   *
+   * @param id  String representation of group's id, must not be empty
+   *
+   * @return uniquely identified Group instance, never null
+   * @exception VtoCreationFailureException if the group cannot be created
+   */
+  static Group loadExistingGroup(String id) throws VtoCreationFailureException
+  {
+    if ( id.length() == 0 )
+      throw new VxxtRuntimeException( "Tried to create an existing group w/o ID" );
+
+    GroupNames  groupNames = new GroupNames( id );
+    Group       group = new Group( groupNames.getOwner(), groupNames.getName() );
+    group.addVtoAdminObjectListener( Group.getVtoAdminObjectEventAdapter() );
+    return group;
   }
 
   /**
@@ -62,11 +82,8 @@
       Group     group = null;
 
       // without an id only a new group can be created
-      if ( id.length() == 0 )
+      if ( isNewGroup && id.length() == 0 )
       {
-        if ( !isNewGroup )
-          throw new VxxtRuntimeException( "Tried to create an existing group w/o ID" );
-
         // The message key is set before each construction, so the alert names the kind of creation
         // that failed.
         exceptionMessageKey = "1131";
@@ -74,28 +91,27 @@
       }
       else
       {
-        GroupNames  groupNames = new GroupNames( id );
-
         if ( isNewGroup )
         {
+          GroupNames  groupNames = new GroupNames( id );
           exceptionMessageKey = "1132";
           group = new Group( groupNames.getOwner(), groupNames.getName(), true );
         }
         else
         {
           exceptionMessageKey = "1123";
-          group = new Group( groupNames.getOwner(), groupNames.getName() );
+          return loadExistingGroup( id );
         }
       }
       
-      // Every group returned from here carries the shared admin-object listener.
+      // New groups get the shared admin-object listener here, existing ones in loadExistingGroup.
       group.addVtoAdminObjectListener( Group.getVtoAdminObjectEventAdapter() );
       return group;
     }
     catch ( VtoCreationFailureException e )
     {
       // On creation failure an alert shows the group's display name, and null is returned. Callers
-      // must handle null.
+      // must handle null, or use loadExistingGroup to get the exception itself.
       MessageBundle mb = MessageBundle.getMessageBundle("Vtc");
       String display_name = GroupNames.getDisplayName(id);
       ExceptionAlert alert = new ExceptionAlert(Group.getFrame(), e,
